When the GUI main window does not come up in time, class setup carries on silently and every test then fails on its own, or setup hangs. Setup should stop with one clear reason, and cleanup should still put the shared application state back.

The loop in start polls up to 400 times with a 50 ms sleep, so it gives up after about 20 seconds, but nothing looks at why it ended. A window that is showing and a timeout both lead to the same assignment of sWs and the same empty invokeAndWait. After a timeout the tests therefore run against a workspace that is null or has no visible frame, and probably each fails in its own way. If the event thread is stuck, the empty invokeAndWait never returns at all.

I want the check right after sWs is assigned and before that invokeAndWait, using showing, the condition the loop itself waits on. It has to be an assertion and not an assumption: the headless case is already skipped at the top probably, and a window that fails to appear elsewhere is a real failure of what this class tests. Raising the poll count would only delay the same silent outcome. The message tells a missing workspace from a frame that is missing or hidden, since those point to different causes.

Failing in start makes restore matter more, because JUnit still calls it. It has two gaps there. It reads sWs, which stays null if the workspace arrives just after the timeout, so that late window is never hidden; asking sGui again covers this, with a null check for a createApp that throws. Also, a failure while hiding the window skips setApp and setCp, leaving the replaced application and Cp to later test classes; a finally block closes that. Hiding only a showing window also keeps cleanup from waiting on a stuck event thread for a frame that never appeared. A window that shows up after cleanup would still stay open, which I accept.

Take getWorkspace returning null for the whole wait: today start finishes normally with sWs null, while afterwards it fails with "main window not up after 20 s: no workspace" and the saved state is restored. With a window that shows after ten polls, start goes on as before and restore hides it. Simulating the timeout would need a second GUI start in the same JVM, so I leave it without a test of its own.

@@ -66,18 +66,26 @@
 		for (int i = 0; i < 400 && !showing(sGui.getWorkspace()); i++)
 			Thread.sleep(50);
 		sWs = sGui.getWorkspace();
+		// before waiting for the event thread: it may be what keeps the window from showing
+		assertTrue(showing(sWs),
+				"main window not up after 20 s: " + (sWs == null ? "no workspace" : "frame missing or hidden"));
 		EventQueue.invokeAndWait(() -> {
 		});
 	}
 
 	@AfterAll
 	static void restore() throws Exception {
-		// hidden, not closed: closing the main window exits the program
-		if (sWs != null && sWs.getMainFrame() != null)
-			EventQueue.invokeAndWait(() -> sWs.getMainFrame().setVisible(false));
-		if (sCp != null) {
-			AApp.setApp(sApp);
-			Cp.setCp(sCp);
+		// asked again: after a failed start the workspace may have come late
+		OrbitGuiWS ws = sGui == null ? null : sGui.getWorkspace();
+		try {
+			// hidden, not closed: closing the main window exits the program
+			if (showing(ws))
+				EventQueue.invokeAndWait(() -> ws.getMainFrame().setVisible(false));
+		} finally {
+			if (sCp != null) {
+				AApp.setApp(sApp);
+				Cp.setCp(sCp);
+			}
 		}
 	}
 
